On the prize address screen, pressing the system back key while the region selector is open leaves the whole screen, and whatever has been typed goes with it. Back should close just the selector first, and leave the screen only when no selector is open.

The region selector is laid over the form inside the same activity, so the system does not treat it as a window of its own. The selector can be dismissed through the hide_selector_view tap, its own close listener and the last-level pick, but the back key is not one of those routes. Back therefore goes to the inherited handling, which probably finishes the activity. Someone who opens the selector and wants to step out of it loses the form instead.

The state needed to tell the two cases apart already exists: addressSelector is non-null only while the selector is on screen, and hideAddressSelector removes the view and sets the field back to null. I override onBackPressed, test that field and call that same method. Checking the visibility of the layout would also work, but it would add a second notion of "open" beside the one the region event handler relies on. Going through hideAddressSelector also means a region reply that arrives late is skipped, just as after any other way of closing.

Take a user who has typed a consignee name and then opened the selector. Today addressSelector is non-null, yet back still takes the inherited path and the name is lost with the screen. With the override, the first press removes the selector, sets the field to null and returns, so the name stays in its field. A second press finds null and reaches super.onBackPressed(), so with no selector open the key does what it does now. Regions already picked are not rolled back, since closing by back does no more than closing by tap.

The comments on the field and on hideAddressSelector list who uses them, so both should mention the back key. A test should open the selector, press back, and check that the activity is not finishing, that addressSelector is null and that typed text survives; then press back again and check that the activity is finishing. A loading dialog on top probably takes the key first, which still has to be checked on a device.

@@ -101,7 +101,7 @@
 
     /**
      * Non-null only while the selector is on screen; the region event handler uses this to decide
-     * whether to apply results.
+     * whether to apply results, and the back key to decide whether to close the selector first.
      */
     AddressSelector addressSelector;
 
@@ -226,14 +226,26 @@
         addressSelectorLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * Also reached from the selector's close listener and from the last-level pick. Setting the
-     * field to null makes any late region events skip the selector.
+     * Also reached from the selector's close listener, from the last-level pick and from the
+     * system back key. Setting the field to null makes any late region events skip the selector.
      */
     @OnClick(R.id.hide_selector_view)
     void hideAddressSelector(){
         addressSelectorLayout.setVisibility(View.GONE);
         addressSelectorWrapperLayout.removeView(addressSelector);
         addressSelector = null;
+    }
+    /**
+     * With the selector open, the system back key closes only the selector, so the form and what
+     * was typed into it stay; otherwise the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed(){
+        if (addressSelector != null){
+            hideAddressSelector();
+            return;
+        }
+        super.onBackPressed();
     }
     @OnClick(R.id.save_tv)
     public void save(){
